The transaction history always lists every order in the provider. A screen that should show only some of them, such as orders in a date range or for one place, has to subclass the fragment and still cannot narrow the query, because the loader is built inside the base class with no selection. Subclasses should be able to say which orders to keep, using an ordinary selection with arguments. When that choice changes, they should be able to ask for the list to be queried again. By default the history must still show every order, newest first.

Today the loader callbacks build a CursorLoader against OrderContract's content URI with a null projection, a null selection, null selection arguments and a "created_at DESC" sort order. The comment there states the intent plainly: every column and every row. The base class owns that call, and the callbacks are a final inner class created in onCreate. A subclass therefore has no hook to narrow the rows. Its only levers are createAdapter and loadMore, and neither touches the query.

The need follows from the fragment's own job. It is a reusable history list: the one subclass known in the program is a public static nested fragment of an activity that implements createAdapter and loadMore. Any second screen that wants a filtered history, such as a range of dates or a subset of orders, would have to duplicate the whole loader and view logic. A hook on the query is the natural extension point.

I want two overridable methods that return the selection clause and its arguments. Both default to null, so the query the base class issues stays exactly what it is now unless a subclass opts in. onCreateLoader passes their results to the CursorLoader in place of the two nulls. The projection and the sort order stay as they are.

A selection read once at loader creation is not enough, though. A CursorLoader keeps the selection it was built with and reuses it every time the provider notifies a change. A subclass whose filter changes, for example when a user picks a different range, therefore needs a way to re-run the query. I add a protected method that restarts the loader under the same LOADER_ID with fresh callbacks. onCreateLoader runs again and reads the new selection. It only acts while isAdded() is true, because getLoaderManager on a detached fragment is not something the subclass should trip over from a late callback.

I considered the alternative the loader API itself suggests: pass the selection through the args Bundle of initLoader and restartLoader, and read it back in onCreateLoader. That would make the subclass build Bundles with key strings, and it would put two sources of truth, overrides and bundle, next to each other. Plain overridable getters match how the file already asks the subclass for things like createAdapter, so I keep to that style.

One edge case deserves documenting. onCreate calls initLoader, and when no loader exists yet, onCreateLoader runs synchronously inside that call. A subclass that overrides onCreate and calls super.onCreate first, as the existing subclass does, will have its selection methods invoked before any of its own code after super runs. So the selection must be derivable from fragment arguments or other state that exists by then. If not, the subclass should call the restart method once it is ready. I note this in the javadoc and next to the initLoader call. On a configuration change the loader manager probably hands back the retained loader, so the selection it was created with persists until a restart, which is the right behaviour.

What happens after a restart needs no new code in onLoadFinished. The adapter already exists on the list, so it is not recreated. swapCursor takes the new cursor. The existing count check then shows the list or the empty view. A filter that matches nothing gives a cursor with zero rows: 1 > 0 is true, so the list hides and the empty view appears, exactly as for an empty provider today. The loader manager probably closes the previous cursor once the new one is delivered, as the existing comment about swapCursor already relies on.

Paging is left alone. mHasPendingLoad and the scroll listener concern fetching more orders into the provider, not which stored rows are displayed. Restarting the query does not arm or disarm it. A subclass that wants paging tied to its filter can still call setFinishedLoading itself. The activity that calls setFinishedLoading(true) keeps working unchanged.

As an example, take the default subclass that overrides nothing. Today the query is (uri, null, null, null, "created_at DESC"), and after the change getOrderSelection and getOrderSelectionArgs return null, so it is the same five values and the same rows. Now take a subclass returning "created_at > ?" with arguments holding a single cutoff value. Today that subclass cannot exist in any useful form, because it would still see every order. With the new hooks the loader is built as (uri, null, "created_at > ?", {cutoff}, "created_at DESC"), so the provider probably returns only the newer orders, still newest first. If the cutoff changes and the subclass restarts the loader, onCreateLoader reads the new value.

The header comment and the onCreateLoader comment both describe the query, so both must now mention the optional selection instead of "every column and row". A test should pin three things. With no overrides, the CursorLoader's selection and selection arguments are null and its sort order is "created_at DESC". A subclass's selection and arguments reach the loader unchanged. After the restart method is called while added, a new loader is created that reads the current values, while calling it on a fragment that is not added does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists order history from a content provider, newest first, and opens a receipt when a row is
- * tapped. A cursor loader started in onCreate queries the order content URI; when it delivers,
+ * tapped. A cursor loader started in onCreate queries the order content URI, keeping only the rows
+ * that the subclass's optional selection matches, and is restarted on the subclass's request when
+ * that selection changes; when it delivers,
  * onLoadFinished creates the subclass's adapter on first use, swaps in the cursor and shows either
  * the list or the empty view. Paging follows scrolling: LoadMoreScrollHelper calls the listener,
  * which calls the subclass's loadMore only while resumed and only after setFinishedLoading(true)
@@ -79,11 +81,45 @@
         mHasPendingLoad = finishedLoading;
     }
 
+    /**
+     * Limits which orders the history shows. The default shows every order.
+     * <p>
+     * The loader is first created during {@link #onCreate(Bundle)}, so this is called before a
+     * subclass's own code after super.onCreate runs. Derive the selection from state that exists
+     * by then, or call {@link #restartHistoryLoader()} once it is ready.
+     *
+     * @return a selection clause over the order content URI's columns, or null for every row.
+     */
+    protected String getOrderSelection() {
+        return null;
+    }
+
+    /**
+     * @return the arguments replacing the ? placeholders of {@link #getOrderSelection()}, or null
+     * when it has none.
+     */
+    protected String[] getOrderSelectionArgs() {
+        return null;
+    }
+
+    /**
+     * Queries the orders again, so that a changed {@link #getOrderSelection()} or
+     * {@link #getOrderSelectionArgs()} takes effect. Does nothing while the fragment is not added.
+     */
+    protected void restartHistoryLoader() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(
+                    LOADER_ID, null, new TransactionHistoryLoaderCallbacks());
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Started before any view exists; onLoadFinished finds its views through the activity.
+        // The loader is created in this call, so the selection methods run before a subclass's
+        // code after super.onCreate.
         getLoaderManager().initLoader(LOADER_ID, null, new TransactionHistoryLoaderCallbacks());
     }
 
@@ -175,15 +211,15 @@
     final class TransactionHistoryLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
         public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-            // Gives "created_at DESC", so the newest orders come first; the null projection and
-            // selection ask for every column and row.
+            // Gives "created_at DESC", so the newest orders come first; the null projection asks
+            // for every column, and the subclass's selection, null by default, picks the rows.
             final String sortOrder = String.format(Locale.US, "%s DESC", "created_at");
             return new CursorLoader(
                     requireContext(),
                     OrderContract.getContentUri(requireContext()),
                     null,
-                    null,
-                    null,
+                    getOrderSelection(),
+                    getOrderSelectionArgs(),
                     sortOrder);
         }
 
